The printTimeState methods can print a message that contradicts the clock. Each one compares the start time with a fresh clock reading in every test, so a tick or a backward adjustment between the tests gives a wrong answer, such as saying time moves forward when it has just gone back. Every one of these methods should judge a single later reading against the start and print the one message that fits it. When that reading equals the start, the stood-still message should print even if the clock ticks immediately afterwards. Message texts and method signatures stay as they are.

Each printTimeState method takes startTime from System.currentTimeMillis() and then asks two questions about "now": is it before the start, and is it equal to the start. The trouble is that "now" is not one value. The less-than test makes its own call to the clock, and when that test fails the equality test makes another. So up to three readings take part in a decision that is worded as though there were two.

The final else is where this does the most harm. It is reached whenever the second reading is not below the start and the third is not equal to it. That is weaker than "time moved forward", because nothing checks that the third reading is actually later. The branch is sound only if the clock holds still between the two tests, and the wall clock makes no such promise: it ticks, and it can be set back by the user or by a time sync.

Take a start of 2000 with later readings of 2000 and then 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 2000, the comparison finds equality and prints "Time stood still!". The 1999 is never read, so it cannot distort the answer. If the single reading is itself 1999, the less-than test catches it and the time-travel message prints.

The opposite mix-up is possible too. With a start of 2000 and later readings of 2001 and then 2000, the present code passes over the first test and then finds equality, so it claims time stood still after having already seen it advance. Judged on the one reading of 2001, the answer is the forward message. A plain tick matters as well: readings of 2000 and then 2001 print the forward message today, whereas one reading of 2000 prints the stood-still one.

That last case is a visible change in output. The stood-still message probably appears somewhat more often, because two back-to-back reads frequently land in the same millisecond and there is no third read to tip the result over. I think that is right: the message describes the pair of readings that was compared, and for that pair it is true. The texts themselves stay exactly as they are.

The smallest fix would be a local variable in each method, with both tests pointed at it. That works, but the same comparison would still be written out five times, in printTimeState4, printTimeState15, printTimeState39, printTimeState52 and printTimeState63, and each copy could drift back into calling the clock inside a condition. The defect is identical in all five, so I prefer to state the rule once and let each method supply its two readings.

So I add a static method, printClockChange, that takes startTime and endTime and prints the matching message. It does not touch the clock at all. That is the property that matters: with two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean "later". The five methods each read the start, read the end into a local, and hand both over.

I considered letting the shared method take both readings itself, which would make the callers one line long. That would hide the interesting input again, since nobody could ask it about a clock that went backwards without moving the device clock. Passing the values in keeps the awkward case reachable. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it would make the time-travel branch pointless and change what these methods report on, which is the wall clock.

The method has package visibility rather than public. The five printTimeState methods remain the public way in, with their names and empty parameter lists unchanged, so anything that calls them still compiles. Being static fits too, as the comparison needs nothing from the activity instance, and an existing static method, printHello19, sits right beside the place where I put it.

The comment inside printTimeState4 has to go along with the behaviour it describes. It explains that the equality test makes a third clock read and walks through 2001 then 2001, which would be false afterwards. In its place I put a short description on the method saying that the clock is read twice and that the later reading alone decides the message. The worked values move to the shared method, where 1999, 2000 and 2001 against a start of 2000 cover the three outcomes.

A test should pin down printClockChange with fixed pairs while capturing System.out: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Each call should print exactly one line. A test in the same package can probably call it without creating an activity, though whether the local test setup loads the Android base class cleanly still has to be checked.

For the five public methods a test can only assert loosely, because they use the real clock: each prints exactly one of the three known messages. Extreme values need no special care, since the comparison uses < and == directly and never subtracts, so there is no overflow to consider. What remains outside this change is a clock that is set back and then catches up between the two reads; two samples cannot reveal that, and the methods do not claim to.

@@ -17,14 +17,76 @@
 
 public class SecondDemoActivity extends Activity {
 
+    /**
+     * Reads the clock twice and prints how the two readings compare. The later reading alone
+     * decides the message, as in every printTimeState method in this class.
+     */
     public void printTimeState4() {
         long startTime = System.currentTimeMillis();
-        // The less-than test uses a second clock read and the equality test makes a third. For a
-        // start of 2000, reads of 2001 then 2001 skip the first test and fail the equality test,
-        // so the forward-moving message prints.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
+    }
+
+    /**
+     * Unconditionally throws a RuntimeException whose cause is an Exception with message "Failed".
+     * The catch block converts the checked type, so the method needs no throws clause.
+     */
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date per call, set to the current time in milliseconds since the epoch.
+     */
+    public Date getCurrentDate6() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Runs the empty loop ten times. It has no body and touches no fields, so it returns with no
+     * visible result.
+     */
+    public void doNothing7() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeState15() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
+    }
+
+    public void throwFailure16() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how endTime compares with startTime, both in milliseconds since the epoch. The clock
+     * is not read here, so it cannot shift between the tests and exactly one fitting message
+     * prints. For a start of 2000, an end of 1999 prints the time-travel message, 2000 the
+     * stood-still message and 2001 the forward-moving message.
+     */
+    static void printClockChange(long startTime, long endTime) {
+        // The system clock can be set back, so an end before the start is a real case.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,60 +94,6 @@
     }
 
     /**
-     * Unconditionally throws a RuntimeException whose cause is an Exception with message "Failed".
-     * The catch block converts the checked type, so the method needs no throws clause.
-     */
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date per call, set to the current time in milliseconds since the epoch.
-     */
-    public Date getCurrentDate6() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Runs the empty loop ten times. It has no body and touches no fields, so it returns with no
-     * visible result.
-     */
-    public void doNothing7() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeState15() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Static, so it can run before any activity exists. The args parameter is ignored.
      */
     public static void printHello19(String[] args) {
@@ -122,13 +130,8 @@
 
     public void printTimeState39() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
     }
 
     @Override
@@ -165,13 +168,8 @@
 
     public void printTimeState52() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
     }
 
     public void throwFailure57() {
@@ -188,13 +186,8 @@
 
     public void printTimeState63() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockChange(startTime, endTime);
     }
 
     public void throwFailure64() {
